Screen reader users get nothing useful from the product image gallery. Each page is a clickable element, but the adapter gives it no spoken description, so a user cannot tell which product is pictured, which picture has focus or how many there are.

Each page should be announced with the product name and, when there are several pictures, its place among them. Real pictures should also be announced as image controls; the placeholder page shown for an empty gallery should give the product name only. Paging, image loading and click handling must stay as they are.

When a page is set up, the code attaches a click listener to `binding.container`, adds `binding.root` to the pager and returns it. Nothing in that sequence sets a `contentDescription`. The container is therefore a clickable element for which the adapter supplies no text. A screen reader can focus it and offer to activate it, but has nothing from this class to say about it. The layout might carry a fixed description, but a fixed text could not name the product or the page anyway.

The information is already at hand. The constructor receives `productName`, and `getCount` knows how many pages there are, including the single page it reports when `galleryItems` is null or empty. So the need can be met inside the adapter, with no new constructor parameter. `PdpBannerView` constructs this adapter, and its call should keep compiling exactly as it is.

I put the description on `binding.container` rather than on the image, because the container is the element that takes the click. Screen readers normally focus the clickable element and read its own description before looking at its children. Describing the image instead would leave the result dependent on how the reader collects text from child views. I set the description just before `container.addView(binding.root)`, so a page is never attached without it.

For the text I use the product name followed by the place, for example "2 / 3". A full phrase such as "image 2 of 3" would sound better, but it would need translated string resources, and an English phrase fixed in the adapter would be wrong for users in other languages. Numbers with a slash need no translation. I format them with `String.format`, which uses the default locale for the digits. The product name stays outside the format string, because a name containing a percent sign would otherwise be read as a format specifier.

The numbers alone do not say that the element is a picture. Instead of adding a word myself, I report `ImageView` as the class name through an `AccessibilityDelegate`. The screen reader then chooses its own role word in the user's language, which may be "image" or "button" since the page is clickable. The delegate keeps no state, so one instance per adapter can serve all pages. It calls `super` first, so the rest of the node information, including the click action, is still filled in by the view. I attach it with `setAccessibilityDelegate` rather than property syntax, because the matching getter only exists from API 29.

Take a `productName` of "Cotton Shirt" and three gallery items. For position 1, the present code sets no description, and a click passes 1 to `onBannerPageSelected`. With the new code, the same page is described as "Cotton Shirt, 2 / 3" and reports itself as an `ImageView`, while a click still passes 1. The spoken number is one higher than the position because people count from one; the zero-based value remains what the listener receives.

With the same name and an empty list, `getCount` returns 1 and there is only the placeholder page. Its description becomes "Cotton Shirt", without a place, and the delegate is not attached, because claiming a picture there would be misleading. A gallery with one real item also omits "1 / 1", which carries no information, but it does get the image role. If the product name is blank and there are several pages, only the place is spoken, so the text does not begin with a stray comma. With an empty name and a single page the description is empty, which amounts to having none.

The total is read when a page is created. If the list behind `galleryItems` were changed later, pages already created would keep their old text. The adapter takes the list once as a `val`, so I accept this and do not add a refresh mechanism for it.

A test should instantiate pages and check the container's description for three items at the first and last positions, for one item, for a null and an empty list, and for a blank name. It should fix the locale so that the digits are predictable. It should also check that the node's class name is `ImageView` for a real picture and not for the placeholder. Finally, it should click a described page and confirm that the listener still receives the zero-based position.

@@ -5,6 +5,9 @@
  * empty image string, so the pager still shows a placeholder page. A click on any page is passed
  * to the banner listener with that page's position. The returned root view is the page key: it is
  * added on creation, removed on destroy and matched by identity in isViewFromObject.
+ * For screen readers each page is described by the product name and, when there are several pages,
+ * by its place among them. Pages with a gallery picture also report the role of an image, which
+ * the placeholder page does not.
  */
 package productdetails.pdp.adapter
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import app.databinding3.ImageContainerBinding
@@ -26,6 +31,14 @@
     private val productName: String,
     private val bannerListener: PdpBannerView.PdpBannerListener?
 ) : PagerAdapter() {
+
+    // Lets the screen reader name the role itself, in the language of the user.
+    private val pictureRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ImageView::class.java.name
+        }
+    }
 
     private var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +66,7 @@
         binding.container.setOnClickListener {
             bannerListener?.onBannerPageSelected(position)
         }
+        describePage(binding.container, position)
         container.addView(binding.root)
         return binding.root
     }
@@ -72,4 +86,32 @@
             galleryItems.size
         }
     }
+
+    /*
+     * Sets what a screen reader says about a page. The description belongs on the clickable view,
+     * because that is the one which receives accessibility focus.
+     */
+    private fun describePage(page: View, position: Int) {
+        page.contentDescription = pageDescription(position)
+        if (!galleryItems.isNullOrEmpty()) {
+            page.setAccessibilityDelegate(pictureRoleDelegate)
+        }
+    }
+
+    /*
+     * Product name and one-based place, such as "Name, 2 / 3". The place is left out when there is
+     * only one page, and the name when it is blank.
+     */
+    private fun pageDescription(position: Int): String {
+        val total = getCount()
+        if (total == 1) {
+            return productName
+        }
+        val place = "%d / %d".format(position + 1, total)
+        return if (productName.isBlank()) {
+            place
+        } else {
+            "$productName, $place"
+        }
+    }
 }
